CenteredDrawableSpan gives callers no way to keep space between the inline image and the text beside it. The image starts exactly where the span starts, and the span is only as wide as the image, so icons touch neighbouring letters unless callers pad the string with space characters, whose width depends on the font. Let callers ask for a pixel gap on the left and on the right of the image when they create the span. Negative gaps should count as none. Spans created the way they are today must measure and draw exactly as before.

The span has two horizontal facts to get right: how much width it claims in the line, and where inside that width the image lands. Today both come straight from the image. `getDrawable` sets the bounds from 0 to `scaledWidth`, and `draw` translates the canvas by exactly `x`. The class has no measuring code of its own around these places, so the width comes from `DynamicDrawableSpan`, which reports the right edge of the drawable's bounds. Nothing in the constructor's parameters lets a caller influence either, apart from the size of the image itself.

The result is an icon flush against the glyphs on both sides. A caller can put spaces around the replaced character, but a space is as wide as the current font and text size make it, while the image height is given in pixels. It also puts characters into the text that exist only for layout. The span already takes its geometry from the caller, so the gap belongs there too.

I want two separate values, left and right. An icon before a label needs a gap only after it, and one at the end of a label needs it only before it. A single symmetric value would push a leading icon away from the edge of the text, which is usually unwanted. Both values are pixels, in line with the image height and the available line height that the constructor already takes.

The tempting shortcut is to put the gap into the drawable's bounds, for instance by starting them at the left margin rather than at 0. The inherited measurement would then include the left gap for free, since it reads the right edge. The right gap has no such trick: widening the right edge would stretch the image. It would also make `getDrawable` return something whose bounds mix the image with its surroundings. So I leave the bounds as the image alone, say so in a comment beside `setBounds`, and handle the gaps in measuring and drawing.

For measuring I override `getSize` and add both margins to what `super.getSize` returns. Going through the superclass matters because that method also fills in the font metrics when it is handed a `FontMetricsInt`. Computing the width here from `scaledWidth` would mean copying that metrics logic, and the line height could drift from what it is now. With delegation the vertical metrics depend only on the image, which is right for a purely horizontal option.

For drawing, the only change is that the horizontal translation becomes `x + marginLeft`. The right margin needs no drawing code, because it is simply claimed width left empty. `bottomPadded` is untouched, so the vertical placement is the same for every alignment. These two methods have to agree: adding the margins only in `getSize` would put all the extra room on the right, and shifting only in `draw` would push the image into the following text.

Take an image whose `scaledWidth` is 80, on a span that starts at `x` 100. Under the present lines the span measures 80, the image covers 100 to 180, and the next glyph starts at 180, right at its edge. With a left margin of 6 and a right margin of 4, the span measures 80 + 6 + 4 = 90, the image covers 106 to 186, and the following text starts at 190. The image itself is still 80 wide.

The existing five-argument constructor stays with the same signature and now delegates with 0 and 0, so its callers keep compiling. For them the same example still measures 80 and the translation is still 100. Moving the assignments into the longer constructor means the final fields are set in one place, rather than in two bodies that would have to be kept in step.

Negative values need a decision. A left margin of -100 on that 80 pixel image would give a measured width below zero, which a text layout can't be expected to handle sensibly. Throwing would be stricter, but this class prefers to keep going, as the swallowed exception in `getDrawable` shows. I clamp each margin to zero in the constructor with `Math.max`, so a left value of -5 behaves as 0 and both methods can rely on non-negative numbers. The parameter documentation states this, so the clamping isn't a surprise.

I name the margins left and right, not start and end. The `x` handed to `draw` is, as far as I know, the left edge of the span's area even in a right-to-left run, so adding the left margin to it should be correct in both directions; that is worth checking on a right-to-left string. Mirroring the values by direction would need information that neither method receives directly, and a caller who wants it can swap the two arguments. One other limit stays: when the resource fails to load, the inherited measurement probably still dereferences the missing drawable, and the margins neither help nor worsen that.

A test should pin the pairing of the two methods. With a drawable of known size, the five-argument form should return the bare image width from `getSize` and translate by `x` alone. With margins 6 and 4, the size should grow by 10 and the translation by 6, while the drawable's bounds and the filled `FontMetricsInt` match those of the span without margins. A last case with negative margins should give the same numbers as zero margins.

@@ -2,7 +2,9 @@
  * Inline image span that loads a drawable resource, scales it to a given height while keeping its
  * aspect ratio, and draws it centred within a line of known height. getDrawable loads and sizes
  * the drawable once and caches it in a field. draw fetches it through a weak-reference cache, then
- * translates the canvas before drawing.
+ * translates the canvas before drawing. Optional left and right margins keep the image clear of the
+ * neighbouring text: getSize adds them to the measured width and draw shifts the image by the left
+ * one.
  */
 package com.torvenia.eric.main.common.widget;
 
@@ -21,6 +23,9 @@
     private final int drawableId;
     private final int height;
     private final int lineHeight;
+    // Empty space beside the image in pixels, never negative.
+    private final int marginLeft;
+    private final int marginRight;
     private Drawable drawable = null;
     private WeakReference<Drawable> drawableRef = null;
     private int scaledHeight;
@@ -37,6 +42,22 @@
      * @param availableSpace available line height
      */
     public CenteredDrawableSpan(Context context, int drawableId, int height, int verticalAlign, int availableSpace) {
+        this(context, drawableId, height, verticalAlign, availableSpace, 0, 0);
+    }
+
+    /**
+     * constructor for a span that keeps some space between the image and the text around it
+     *
+     * @param context        context reference
+     * @param drawableId     resource id
+     * @param height         image height
+     * @param verticalAlign  vertical alignment, ex: DynamicDrawableSpan.ALIGN_BASELINE
+     * @param availableSpace available line height
+     * @param marginLeft     space left of the image in pixels, negative values count as 0
+     * @param marginRight    space right of the image in pixels, negative values count as 0
+     */
+    public CenteredDrawableSpan(Context context, int drawableId, int height, int verticalAlign, int availableSpace,
+                                int marginLeft, int marginRight) {
         super(verticalAlign);
 
         this.context = context;
@@ -46,6 +67,10 @@
         this.scaledHeight = height;
         this.scaledWidth = height;
         this.lineHeight = availableSpace;
+
+        // A negative margin could make the measured width negative, so it is treated as no margin.
+        this.marginLeft = Math.max(0, marginLeft);
+        this.marginRight = Math.max(0, marginRight);
     }
 
 
@@ -63,12 +88,25 @@
                 // Centres the image in the line. For lineHeight 60 and height 40, offsetY is 10,
                 // so the bounds span 10 to 50.
                 offsetY = (lineHeight - scaledHeight) / 2;
+                // The bounds cover the image alone. The horizontal margins are left out here and
+                // applied in getSize and draw, so they never stretch the image.
                 drawable.setBounds(0, offsetY, scaledWidth, offsetY + scaledHeight);
             } catch (Exception e) {
                 // prevent crash in case resource file not found
             }
         }
         return drawable;
+    }
+
+    /**
+     * Reserves room in the line for the image and its horizontal margins. The font metrics are
+     * filled in by the superclass from the image alone, as the margins only work sideways.
+     */
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        // For an image width of 80 and margins of 6 and 4, the span takes up 90.
+        int imageWidth = super.getSize(paint, text, start, end, fm);
+        return marginLeft + imageWidth + marginRight;
     }
 
     /**
@@ -90,7 +128,9 @@
                 bottomPadded = top + (lineHeight / 2) - ((b.getBounds().bottom - b.getBounds().top) / 2) + d;
             }
 
-            canvas.translate(x, bottomPadded); // 计算y方向的位置
+            // The image starts after the left margin. The right margin is the part of the width
+            // reserved by getSize that stays empty behind the image.
+            canvas.translate(x + marginLeft, bottomPadded); // 计算y方向的位置
             b.draw(canvas);
             canvas.restore();
         }
